When some training files fail and are downloaded again, the reported progress starts over and covers only the failed files: after 10 of 10, a listener sees 0 of 2. Progress should stay relative to the whole download during retries, with files awaiting another attempt not yet counted as completed, so that a progress display does not fall back to zero. Progress during the first pass should stay as it is.

Each call to downloadRound measures progress only against the list it receives. It sets total to resources.size and starts completedCount at 0, and both the collector and the closing emit pass those two numbers straight into DownloadStatus.Progress. That is right for the first round, where the list is everything. In the retry loop, however, downloadAllWithRetry passes only failed, so the total shrinks to the number of failures and the count restarts. A listener cannot tell from these numbers that most of the work is already done.

Take 10 URLs of which 2 fail in the first round. That round ends with total 10, completed 10 and two failedUrls, because completedCount counts failures as well. Today the retry then reports total 2 with completed going from 0 to 2, so a percentage drops from 100 to 0. With the new lines the retry reports total 10 with completed going from 8 to 10. If one file fails again, the next retry goes from 9 to 10 of 10, where today it goes from 0 to 1 of 1.

I pass the size of the whole list into downloadRound and derive the finished part as overallTotal minus the size of the current round. This works because each retry list holds exactly the failures of the round before it, so every file outside that list has already succeeded. Starting completedCount at that offset would also work, but the closing log line prints completedCount.value as the number of files in the round, and that meaning should stay. So the counter and total remain per round, and the offset is applied only when a Progress is built. Two places build one, so a small local function keeps their arithmetic identical.

The step from 10 back to 8 when a retry starts remains, and I think it is honest: those two files really are outstanding again. Avoiding it would mean no longer counting failures as completed, which would change the numbers of the first round too. In the first round the offset is 0, so its values stay as they are. A download of a single URL that fails also looks the same as before, with total 1 and completed starting at 0. failedUrls keeps listing only the failures of the current round. TrainingVM creates the manager and calls startDownload with a list, and neither call needs to change. It probably turns Progress into a percentage or a count, and I still have to check that nothing there relies on the smaller retry total.

A test should use an OSS fake that fails two of ten keys once, and check that every Progress has total 10, that no retry value is below 8, and that the last one is 10 of 10. A second case with one key failing twice should pin the lower bound of 9 in the second retry. Neither should demand every intermediate count, since the StateFlow may merge rapid updates.

@@ -127,22 +127,27 @@
         // The first round covers every URL and each retry covers only the previous round's
         // failures, so there are at most RETRY_LIMIT + 1 rounds. For example, with 10 files and 2
         // failures, only those 2 are tried again after RETRY_DELAY_MILLIS.
-        var failed = downloadRound(allResources, ossToken, ossClient)
+        // Every round reports progress against the whole list, so the reported total stays the
+        // same while failed files are being retried.
+        val overallTotal = allResources.size
+        var failed = downloadRound(allResources, overallTotal, ossToken, ossClient)
 
         for (retry in 0 until RETRY_LIMIT) {
             if (failed.isEmpty()) break
             AliLog.getInstance().sendLog("$TAG Retry Round ${retry + 1} for ${failed.size} files")
             delay(RETRY_DELAY_MILLIS)
-            failed = downloadRound(failed, ossToken, ossClient)
+            failed = downloadRound(failed, overallTotal, ossToken, ossClient)
         }
         return failed
     }
 
     /**
      * 只下载一轮（返回此轮失败文件列表）
+     * 进度按 overallTotal（整个下载任务的文件数）上报，而不是按本轮文件数
      */
     private suspend fun downloadRound(
         resources: List<String>,
+        overallTotal: Int,
         ossToken: OssToken,
         ossClient: OSS
     ): List<String> {
@@ -153,6 +158,16 @@
         // A StateFlow merges rapid updates, so the collector may skip some counts; it always sees
         // the initial 0 first.
         val completedCount = MutableStateFlow(0)
+        // Files that succeeded in earlier rounds: 0 in the first round, and 8 when 2 of 10 files
+        // are being retried.
+        val alreadyCompleted = overallTotal - total
+
+        // Turns a count of this round into progress of the whole download.
+        fun progressOf(count: Int) = DownloadStatus.Progress(
+            total = overallTotal,
+            completed = alreadyCompleted + count,
+            failedUrls = failedList
+        )
 
         AliLog.getInstance().sendLog("$TAG downloadRound begin ${total} files")
 
@@ -160,9 +175,7 @@
         // itself and must be cancelled in the finally block.
         val progressJob = downloadScope.launch {
             completedCount.collect { count ->
-                _statusFlow.emit(
-                    DownloadStatus.Progress(total = total, completed = count, failedUrls = failedList)
-                )
+                _statusFlow.emit(progressOf(count))
             }
         }
 
@@ -190,7 +203,7 @@
             }
             // Emitted explicitly because the collector may not have seen the last count before it
             // is cancelled.
-            _statusFlow.emit(DownloadStatus.Progress(total=total, completed = completedCount.value, failedUrls = failedList))
+            _statusFlow.emit(progressOf(completedCount.value))
             AliLog.getInstance().sendLog("$TAG downloadRound end ${completedCount.value} files,failed ${failedList.size}")
         } finally {
             progressJob.cancel()
